Squads never forget anything. A member that has died stays in the squad's list forever, so every `update` and `target` call still runs distance checks on it and hands it movement or attack orders. A target unit that has died is also kept. Attack squads go on closing in on it and firing at where it stood, and `target()` may keep steering members toward the dead entity.

Squads should drop members that no longer exist, and let go of a target once it is gone while still heading for its last known position. A squad with neither a live target nor a position to head for should issue no orders at all. Callers should also be able to clean a squad up on demand.

Today a `Squad` holds a plain list of members and a `targetUnit` that is only ever replaced through `setTargetUnit`. Nothing removes a member once its `exists` flag drops. The attack logic in `update` loops over every member and measures its distance to the target, and `target()` calls `setTargetByPosition` or `setTargetByEntity` on each one and sets `BEHAVIOR_MOVE`. Dead units are treated the same as living ones. `getStrength` is the only place in `Squad` that already skips non-existent members. That shows the file treats `!exists` as "no longer part of the fight", but the rule is applied only there and nowhere in the command paths.

The target has the same problem. `update` bails out only when the squad is not an attack squad or `targetUnit` is null, and a dead target is never nulled. So members inside their own range keep calling `setAttack(targetUnit.position)` on a corpse. In `target()`, a dead target with a null position goes to `setTargetByEntity(targetUnit)`. Exactly what that does with a dead entity lives in `Unit` and probably needs checking, but in any case it is not what an AI wants.

I want the squad to clean itself up, and at the points where it acts, not where callers would have to remember to do it. I add two public methods on `Squad`. One prunes members whose `exists` is false and returns how many it removed. The other forgets `targetUnit` once it no longer exists. Both `update` and `target` call them first. Making them public lets an AI subclass also prune before it reads `members` or `getStrength`, and the returned count tells it when it may need to send reinforcements. I considered pruning inside `getStrength` instead, but that method is a query. Mutating the list there would surprise a caller, and its existing `!u.exists` skip stays correct whether or not a prune has run.

The pruning loop runs from the end of the list downward and removes by index. That keeps indices valid and avoids `remove(Object)`, which would search the list for every removal. I prune only on `exists`, not `hatching`. A hatching unit is still a real member that will fight later. `getStrength` keeps excluding it exactly as before.

When the target dies I keep `targetPosition` as it is. `setTargetUnit` stores the unit's own `position` reference, so after the unit is dropped, `target()` takes its `targetUnit == null` branch and sends members to that last spot. This fits the existing comment that the position wins whenever it is set. If the squad has neither a live target nor a position, `target()` now returns without touching its members. Otherwise the drop would replace a dead-entity order with `setTargetByPosition(null)`, which is no better. This also changes the never-targeted case, where members used to get a null position and `BEHAVIOR_MOVE`. Now their current orders are left alone, and the task says so. I also note on the `targetUnit` field that it gets cleared, so the field's lifecycle is documented where it is declared.

Example: an `ATTACK` squad has three members, one of them dead, and its target has just died. Today `update` measures all three against the dead target, and any member within range calls `setAttack` on its position. `target()` then gives all three, the dead one included, a move to `targetPosition`. With the new lines, `update` prunes the list to two and nulls `targetUnit`, then returns early because the target is null. `target()` moves just those two to the target's last position. A second example: a squad was given `setTargetUnit(t)` followed by `setTargetPosition(null)`, and `t` then dies. Today `target()` calls `setTargetByEntity(t)`. Now it drops `t`, sees both fields null and issues nothing.

Callers will notice a few things. `containsUnit` returns false for a dead unit after any `update` or `target` call. `members` shrinks on its own. `targetUnit` can become null without anyone calling `setTargetUnit`. Subclasses that assumed a once-set target stays set should probably be checked. Tests should pin down the following. After `update`, only existing members remain and the removal count matches. A hatching member survives pruning. A dead target is nulled while `targetPosition` keeps its reference. `target()` leaves members untouched when both fields are null.

@@ -137,6 +137,9 @@
   public class Squad{
     
     ArrayList<Unit> members;
+    /**
+     * Cleared by update and target once the unit no longer exists.
+     */
     Unit targetUnit;
     PVector targetPosition;
     /**
@@ -150,6 +153,9 @@
     }
     
     public void update(){
+      pruneMembers();
+      dropDeadTarget();
+      
       if(attack != AI.ATTACK || targetUnit == null){
         return;
       }
@@ -190,6 +196,33 @@
       members = new ArrayList<Unit>();
     }
     
+    /**
+     * Removes every member that no longer exists and returns how many were removed. Hatching
+     * members are kept.
+     */
+    public int pruneMembers(){
+      int removed = 0;
+      
+      for(int i = members.size() - 1; i >= 0; i--){
+        if(!members.get(i).exists){
+          members.remove(i);
+          removed++;
+        }
+      }
+      
+      return removed;
+    }
+    
+    /**
+     * Forgets the target unit once it no longer exists. The target position is kept, so the squad
+     * still heads for the spot where the target was last set.
+     */
+    public void dropDeadTarget(){
+      if(targetUnit != null && !targetUnit.exists){
+        targetUnit = null;
+      }
+    }
+    
     public boolean containsUnit(Unit u){
       for(int i = 0; i < members.size(); i++){
         if(u == members.get(i)){
@@ -229,6 +262,14 @@
     }
     
     public void target(){
+      pruneMembers();
+      dropDeadTarget();
+      
+      // With neither a live unit nor a position there is nothing to head for, so no orders are given.
+      if(targetUnit == null && targetPosition == null){
+        return;
+      }
+      
       for(int i = 0; i < members.size(); i++){
         Unit u = members.get(i);
 
